When the server answers a code login or the following user info request successfully but with no data, the screen fails badly: the login step leaves the loading dialog up with no feedback, and the user info step throws. Both should end as ordinary failed requests, so the user can try again.

Both success callbacks accept a nullable bean, and neither treats a missing one as a failure. In the login observer the work sits inside data?.run, so a null LoginBean skips everything: no token is stored, no user info is requested, and nothing in that callback closes the dialog or tells the user anything. In the user info observer the dialog is closed first, but then comes assert(data != null) followed by data!!. Assertions are normally off on Android, so in practice data!! throws a NullPointerException in the middle of the callback.

I want an empty reply to take the path a failed request takes, so each callback hands an IllegalStateException to its own onError and returns. The alternative is to dismiss the dialog and show a toast right there, but that makes a second failure path beside the existing one and needs a text I would have to choose. The login observer's onError closes the dialog before passing the error on. What the user then reads is decided by BaseObserver, probably a toast; how it words an exception of this type still has to be checked. The two messages say which reply was empty, which helps if the base handler records them.

For a null LoginBean, today the callback finishes silently with the dialog still up; afterwards onError runs with "Login reply has no data" and still nothing is stored. For a null UserBean, today data!! throws; afterwards onError runs with "User info reply has no data", and the return keeps the invite code and everything after it from being touched. With a bean present, both callbacks do the same steps in the same order as now. The user info callback still closes the dialog first, so its onError may dismiss it a second time, which is probably harmless but worth a check.

By the time user info comes back empty, the login step has already stored the token and user id. I leave those as they are: a fresh login overwrites both, and clearing them is a separate decision. Tests should feed each observer a null body and pin down that the dialog is closed, onError is reached once and no next screen opens, plus one case with a filled bean to show that the normal login still goes through.

@@ -271,10 +271,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<LoginBean>() {
                 override fun onSuccess(data: LoginBean?) {
-                    // With null data nothing is stored and getUserInfo is not called. The token
-                    // and user id are stored before getUserInfo runs because that request follows
-                    // this one.
-                    data?.run {
+                    // A success reply without data cannot log anyone in. It is treated as a failed
+                    // login, so onError closes the loading dialog and nothing is stored.
+                    if (data == null) {
+                        onError(IllegalStateException("Login reply has no data"))
+                        return
+                    }
+                    // The token and user id are stored before getUserInfo runs because that
+                    // request follows this one.
+                    data.run {
                         SpUtil.setAccessToken(accessToken)
                         SpUtil.setUserId(userId)
                         SpUtil.setLastLoginUserAccount(inputEmail)
@@ -307,8 +312,13 @@
                 // MainActivity.
                 override fun onSuccess(data: UserBean?) {
                     dialogDismiss()
-                    assert(data != null)
-                    data!!.userId = SpUtil.getUserId()
+                    // Without a profile there is no next screen to pick, so an empty reply is
+                    // handled like a failed request and this screen stays open.
+                    if (data == null) {
+                        onError(IllegalStateException("User info reply has no data"))
+                        return
+                    }
+                    data.userId = SpUtil.getUserId()
                     SpUtil.setInviteCode(data.inviteCode)
                     Log.d("reqValidCodeLogin", "userId--onSuccess--" + data.userId)
                     SpUtil.writeUserBean(data)
